The photo picker shows images in whatever order the folder scan happens to find them. That order is unsorted, differs between devices, and puts everything from DCIM before anything from Pictures. A parent looking for the picture just taken may have to scroll through old photos. The grid should show the most recently modified photos first, in a stable order.

Today onCreate calls listImages and hands the resulting images list straight to the adapter. The default listImages scans DCIM and then Pictures through addImages. That walk is depth-first and appends files in listFiles order, which, as the comment there says, java.io leaves unsorted. So grid position 0 is simply the first image file listFiles returned in the first DCIM folder it descended into. Nothing puts a recent photo near the top. For a photo editor, where the usual case is "edit the picture I just took", that is the wrong default.

The natural place for the ordering is onCreate, between listImages and setAdapter. The comment there already insists the list must be complete before the adapter sees it. Sorting inside addImages would only order siblings within one folder and would still keep DCIM ahead of Pictures. Sorting once after the whole scan orders across both trees and all subfolders. It also covers subclasses that override listImages, such as LoveMyCreationActivity, which fills the list from its own folder. Its creations will now also appear newest first, and that seems right for a "my creations" screen too. I use Collections.sort with an anonymous Comparator<File> that compares lastModified in descending order. The comparison is written out explicitly rather than by subtracting longs, so it cannot overflow, and it matches the anonymous-class style the file already uses for the click listener. Collections.sort is stable, so files with equal timestamps keep their scan order and the result stays deterministic on a given device.

For example, suppose DCIM holds a.jpg modified at time 1000 and Pictures holds b.png modified at time 2000. Today the grid shows a.jpg at position 0 and b.png at position 1, because DCIM is scanned first. After the sort, b.png is at position 0 and a.jpg at position 1. If both had time 1000, they keep the scan order, a.jpg then b.png. A file whose timestamp cannot be read reports 0 from lastModified, so it sinks to the end instead of breaking the sort.

Nothing else needs to change. The click listener and the adapter both index the same images list, so a tap on position 0 still picks exactly the file drawn there. The sort runs once over a list that is already built on the main thread, so it adds little to the existing delay of the scan. The comment in addImages about listFiles order should now say that this order only decides ties, because it otherwise claims the grid order can differ between devices. The sort needs java.util.Collections and java.util.Comparator imported.

A test should put two files with distinct lastModified values into a scanned folder, in the opposite order from their timestamps, and check that the adapter's item 0 is the newer one. The existing flow test probably picks the only image present, so it should be unaffected, but that still has to be checked.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A grid of the photos under external storage's DCIM and Pictures folders; a tap returns the
@@ -45,6 +47,17 @@
         // Must run before setAdapter so the first getCount sees every file. The scan runs on the
         // main thread, so a large folder tree delays the first frame.
         listImages();
+        // Newest first, so a photo just taken sits at the top whatever order the scan found it
+        // in. The sort is stable, so files with equal times keep their scan order. An unreadable
+        // file reports 0 from lastModified and sinks to the end.
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
         GridView grid = (GridView) findViewById(R.id.grid);
         grid.setNumColumns(3);
         grid.setAdapter(new ImageGridAdapter());
@@ -78,7 +91,8 @@
             String name = file.getName().toLowerCase();
             if (file.isDirectory()) {
                 // The scan is depth-first. Files are added in listFiles order, which java.io
-                // leaves unsorted, so grid order can differ between devices.
+                // leaves unsorted; onCreate then sorts the whole list by date, so this order only
+                // decides between files with equal times.
                 addImages(file);
             } else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png") || name.endsWith(".webp")) {
                 images.add(file);
